Loading in the policy list is fragile. If a load-more request fails, that page is skipped for good, because the page counter has already moved on. Stopping a scroll on the last row twice while a page is still loading requests two different pages at once. A failed request sent before a pull-to-refresh can still stop the new refresh's spinner. When the very first load fails, the screen just stays blank.

Loading should request each page exactly once and request a failed page again on the next attempt. Stale failures should be ignored. An empty list after a failure should let the user retry with a tap.

The activity keeps three pieces of loading state: `page`, `hasMore` and `refreshCount`. The scroll listener increments `page` before calling `loadLaws()`, and the request sends that value. After that, nothing but a refresh ever moves `page` back. On success the entries are appended. On a JSON error, a non-"success" tag or a connection failure, the indicators are stopped and a toast is shown, but `page` keeps the value that failed.

Take an example. Page "0" has arrived with 10 entries, so `hasMore` is still true. The user scrolls to the bottom, `page` becomes 1 and "1" is sent. The request fails. The next time scrolling stops on the last row, `page` becomes 2 and "2" is sent. The entries of page 1 never appear in the list, and nothing tells the user that anything is missing.

The scroll listener also has no notion of a request already being in flight. Suppose the user stops on the last row, nudges the list and stops again before page 1 has come back. The listener sends "1" and then "2". Both responses are appended in whatever order they arrive, so page 2 can end up above page 1. If page 1 turns out short, `hasMore` flips only after page 2 has already been requested.

The refresh guard has a gap as well. `onSuccess` compares the captured `requestRefreshCount` with `refreshCount` and drops stale responses, but `onFailure` does not. Suppose a load-more is in flight, the user pulls to refresh, and then the old request times out. Its `onFailure` turns off the spinner for the refresh that is still running, hides the footer and shows the connection-failure toast for a request the user has already abandoned.

There is also the order in `initViews`. `loadLaws()` runs before `swipeRefreshLayout`, `loadLayout`, `progressWheel` and `noRecordView` are assigned. Its comment admits that this only works because the callback arrives after `initViews` returns. Finally, `noRecordView` is only shown on success with an empty list. If the first load fails, the user sees an empty screen and a toast. The only way out is to discover pull-to-refresh.

I want to change the meaning of `page` rather than patch the failure paths to decrement it. `page` becomes the zero-based index of the next page to request. `loadLaws()` sends it as is, and it advances only when that page has actually arrived. Rolling it back on each failure path would mean three places that must all remember to do so. A stale failure would also roll back a counter that a refresh had already reset. With the new meaning, a failure simply leaves `page` alone, and the next load-more asks for the same page again. The first request still sends "0", and a refresh still sets `page = 0`, so the values on the wire do not change.

To prevent overlapping requests I add an `isLoading` flag. `loadLaws()` sets it, and a shared `finishLoading()` helper clears it together with the three indicators. The scroll listener returns early while the flag is set. A refresh is deliberately not blocked by it. A refresh bumps `refreshCount` and starts its own request, which sets the flag again. The superseded request's callbacks return before touching anything, so they cannot clear the flag that belongs to the refresh. That is also why the stale check has to come before any state change in `onFailure` as well as in `onSuccess`. I keep the log line ahead of the check, as in `onSuccess`, so dropped failures are still traced.

With the flag in place, the page bookkeeping can live in `onLawsLoaded(requestPage, beanList)`. The request captures `requestPage` when it is sent, and success sets `page = requestPage + 1`. Within one generation only one request can be outstanding, so this is the same as incrementing. Writing it from the captured value, though, makes it obvious which page advanced the counter. The short-page rule stays the same: fewer than 10 entries sets `hasMore` to false, and a final page of exactly 10 still costs one more request.

For the failure case I add a `loadFailed` flag and an `updateEmptyView()` helper. When the list is non-empty, the empty view is hidden. When it is empty, the view shows either its original text, captured from the layout at start-up in `noRecordText`, or "加载失败，点击重试" if the latest request failed. `noRecordView` gets the activity as its click listener. The new `R.id.law_list_no_record` case in `onClick` retries only when `loadFailed` is set and nothing is loading. It hides the view, shows the refresh spinner and calls `loadLaws()` with the unchanged `page`. Tapping the empty view in the ordinary "no record" state does nothing. A successful load clears `loadFailed`, and so does a refresh, which also hides the empty view while the new request runs.

All failure paths now go through `onLoadFailed(message)`. It sets the flag, calls `finishLoading()`, shows the same toast text each path showed before and then updates the empty view. For the non-"success" branch I keep the order: toast first, then the log of `msg`. If reading `msg` throws, the catch block fails a second time, exactly as the code does today. The success path now always calls `notifyDataSetChanged()`. Before, it skipped the call when the list was empty. That was harmless, but it relied on an earlier refresh having already notified. A notify on an empty list costs nothing, and it removes the dependency.

In `initViews`, the `loadLaws()` call moves to the end, after every view and listener is assigned. The comment about the callback's timing goes away. The `setRefreshing(true)` line and its comment stay where they are, so the spinner still shows for the first load. The class comment, the field comments and the scroll-listener comment are rewritten where they describe the old increment-before-send behaviour and the unconditional indicator reset.

Edge cases I have checked. With an empty list, `lastVisiblePosition` is 0 and the item count is 0, so load-more cannot fire. After `hasMore` becomes false, the toast still shows, but only when nothing is loading. A load-more failure with rows already listed leaves the empty view hidden, and the retry is simply the next scroll stop on the last row, which now re-sends the same page. A refresh during a failed-state load clears the flag, and the new request decides the state afresh.

To return to the earlier examples under the new code: page "0" arrives with 10 entries and `page` becomes 1. A load-more sends "1" and fails, and `page` stays 1. The next load-more sends "1" again. Two scroll stops during that request produce one request, because the second sees `isLoading` and returns. A timed-out request from before a refresh logs its error and returns, so the refresh spinner keeps turning until page "0" answers.

A test should pin down four things. After a failed load-more, the next request carries the same page value. A second scroll stop while a request is pending sends nothing. An `onFailure` from a pre-refresh request leaves the refresh spinner on. A failed first load shows the retry text, and tapping it issues a request for page "0". Callers are unaffected: the activity is still launched with a plain intent and opened the same way in the existing test.

@@ -3,9 +3,11 @@
  * appends the parsed LawListBean entries to lawList, which the adapter displays. Pull-to-refresh
  * resets page, list and hasMore and increments refreshCount, so responses to requests sent before
  * the refresh are ignored. Stopping a scroll on the last row loads the next page, until a page
- * shorter than ten entries marks the end. Tapping a row opens LawDetailActivity with that bean.
- * Every success, error and failure path turns off the refresh spinner, the footer and the progress
- * wheel.
+ * shorter than ten entries marks the end. Only one request of the current generation is in flight
+ * at a time, and page only advances once a page has arrived, so a failed page is requested again
+ * rather than skipped. When loading fails with nothing listed, the empty view offers a retry on tap.
+ * Tapping a row opens LawDetailActivity with that bean. Every success, error and failure path of
+ * the current generation turns off the refresh spinner, the footer and the progress wheel.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -58,9 +60,24 @@
      */
     private boolean hasMore = true;//是否还有更多
     /**
-     * Zero-based. The first request sends "0", and each load-more increments it before sending.
+     * Zero-based index of the next page to request. The first request sends "0". It advances only
+     * after that page has arrived, so a page whose request failed is asked for again next time.
      */
     private int page = 0;//页数
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored meanwhile,
+     * so stopping a scroll twice on the last row does not request two pages at once.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * True when the latest request of the current generation failed. An empty list then shows a
+     * retry message instead of the no-record text, and tapping it loads the same page again.
+     */
+    private boolean loadFailed = false;//上次加载是否失败
+    /**
+     * The no-record text from the layout, restored whenever the empty view is not offering a retry.
+     */
+    private CharSequence noRecordText;
     /**
      * Generation counter. For example, a page-2 request is sent with value 0, the user then
      * refreshes so it becomes 1, and the late page-2 response still carries 0. It is dropped
@@ -75,9 +92,6 @@
     }
 
     private void initViews() {
-        // The first request is sent before the views below are assigned. Its handler uses those
-        // views, so this depends on the callback running after initViews returns.
-        loadLaws();
         navigationView = findViewById(R.id.law_list_navigation);
         leftIcon = (ImageView) navigationView.findViewById(R.id.navigation_left_iv);
         leftIcon.setOnClickListener(this);
@@ -85,6 +99,8 @@
         titleView.setText("政策法规");
 
         noRecordView = (TextView) findViewById(R.id.law_list_no_record);
+        noRecordText = noRecordView.getText();
+        noRecordView.setOnClickListener(this);
         loadLayout = (LinearLayout) findViewById(R.id.law_list_load_layout);
         progressWheel = (ProgressWheel) findViewById(R.id.law_list_pw);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.to_do_list_swipeRefreshLayout);
@@ -114,6 +130,8 @@
                 refreshCount++;
                 lawList.clear();
                 hasMore = true;
+                loadFailed = false;
+                noRecordView.setVisibility(View.GONE);
                 lawAdapter.notifyDataSetChanged();
                 loadLaws();
             }
@@ -129,10 +147,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == lawAdapter.getItemCount()) {
                     // Reached when the last row is visible as scrolling stops. For example, with
-                    // 10 rows the last visible position is 9, and 9 + 1 == 10. page is incremented
-                    // before the call so loadLaws requests the next page.
+                    // 10 rows the last visible position is 9, and 9 + 1 == 10. page already holds
+                    // the next page to request and only advances once that page arrives, so after
+                    // a failure the same page is asked for again. Nothing is sent while a request
+                    // is still in flight.
+                    if (isLoading) {
+                        return;
+                    }
                     if (hasMore) {
-                        page ++ ;
                         loadLayout.setVisibility(View.VISIBLE);
                         progressWheel.startSpinning();
                         loadLaws();
@@ -166,16 +188,21 @@
             }
         });
 
+        // The first request is sent only after every view its handler touches has been assigned.
+        loadLaws();
     }
 
     /**
      * 加载法规列表数据
      */
     private void loadLaws() {
+        isLoading = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
+        // Captured when the request is sent. page itself only advances once this page arrives.
+        final int requestPage = page;
         // The page number is sent as a decimal string.
-        requestParams.put("page",page + "");
+        requestParams.put("page",requestPage + "");
         requestParams.put("nrfl","");
         // Captured when the request is sent, so the callback can tell whether a refresh happened
         // in between.
@@ -185,52 +212,27 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e(TAG,"法规列表数据："+content);
-                // A stale response is still logged above but changes nothing.
+                // A stale response is still logged above but changes nothing, not even isLoading,
+                // which now belongs to the request the refresh sent.
                 if (requestRefreshCount != refreshCount) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    Gson gson = new Gson();
-                    List<LawListBean> beanList = new ArrayList<>();
                     if(jsonObject.getString("tag").equals("success")){
-                        beanList = gson.fromJson(jsonObject.getJSONArray("msg").toString(),
+                        Gson gson = new Gson();
+                        List<LawListBean> beanList = gson.fromJson(jsonObject.getJSONArray("msg").toString(),
                                 new TypeToken<List<LawListBean>>() {}.getType());
-                        // A short page is taken as the last one. A final page of exactly 10 leaves
-                        // hasMore true, so one more request is made. That request returns fewer
-                        // entries, possibly 0, and only then does loading stop.
-                        if(beanList.size()<10){
-                            hasMore = false;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadLayout.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
-                        // Entries are appended without any check for duplicates.
-                        lawList.addAll(beanList);
-                        // The empty message appears only when the whole list is empty after this
-                        // page. In that case the adapter is not notified, since a refresh already
-                        // notified it when the list was cleared.
-                        if(lawList.size() == 0){
-                            noRecordView.setVisibility(View.VISIBLE);
-                        }else{
-                            noRecordView.setVisibility(View.GONE);
-                            lawAdapter.notifyDataSetChanged();
-                        }
+                        onLawsLoaded(requestPage, beanList);
                     }else{
                         // When "tag" is not "success", the indicators are stopped and the list is
                         // left unchanged.
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadLayout.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
-                        Toast.makeText(LawListActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                        onLoadFailed("服务器返回数据异常");
                         Log.e(TAG,"服务器返回数据异常:" +jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadLayout.setVisibility(View.GONE);
-                    progressWheel.stopSpinning();
-                    Toast.makeText(LawListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("服务器异常");
                 }
 
             }
@@ -238,14 +240,69 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On a connection failure, all three indicators are reset so none keeps spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                loadLayout.setVisibility(View.GONE);
-                progressWheel.stopSpinning();
-                Toast.makeText(LawListActivity.this,"数据获取，与服务器连接失败",Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"数据获取，与服务器连接失败:" + error);
+                // A failure of a request sent before a refresh must not stop the refresh's own
+                // indicators or mark it as failed.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                onLoadFailed("数据获取，与服务器连接失败");
             }
         });
+    }
+
+    /**
+     * Appends a page that arrived for the current generation and moves page past it.
+     */
+    private void onLawsLoaded(int requestPage, List<LawListBean> beanList) {
+        page = requestPage + 1;
+        // A short page is taken as the last one. A final page of exactly 10 leaves hasMore true,
+        // so one more request is made. That request returns fewer entries, possibly 0, and only
+        // then does loading stop.
+        if(beanList.size()<10){
+            hasMore = false;
+        }
+        loadFailed = false;
+        finishLoading();
+        // Entries are appended without any check for duplicates.
+        lawList.addAll(beanList);
+        lawAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Handles every failure of the current generation. page is left as it is, so the next attempt
+     * requests the same page.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        finishLoading();
+        Toast.makeText(LawListActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the current request as finished and resets all three indicators so none keeps
+     * spinning.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadLayout.setVisibility(View.GONE);
+        progressWheel.stopSpinning();
+    }
+
+    /**
+     * Shows the empty view only when nothing is listed: the retry message after a failure,
+     * otherwise the no-record text from the layout.
+     */
+    private void updateEmptyView() {
+        if (lawList.size() > 0) {
+            noRecordView.setVisibility(View.GONE);
+        } else {
+            noRecordView.setText(loadFailed ? "加载失败，点击重试" : noRecordText);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,6 +311,14 @@
             case R.id.navigation_left_iv:
                 finish();
                 break;
+            case R.id.law_list_no_record:
+                // Only the retry message reacts to a tap. The same page is requested again.
+                if (loadFailed && !isLoading) {
+                    noRecordView.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadLaws();
+                }
+                break;
             default:
                 break;
         }
